In the single-select popup list, an item that has its own CSS class keeps that class only while it can be selected. Once it is marked non-selectable, its class disappears and only the disabled style is applied, so a bold group heading or a specially coloured entry looks like any other disabled row.

An item's own class should apply in both states, together with the style of that state. An empty class name should count as no class at all. Items without a class should look exactly as they do now.

The render method picks one of two templates depending on whether the item is selectable. In the selectable branch it builds the class from the item's getClassName() followed by the default list style. In the other branch it passes notSelectedCssClass straight to the template and never consults getClassName(). Whatever class the item carries is therefore lost as soon as the item stops being selectable, and the comment in that branch states as much.

I regard this as a defect rather than a design choice worth keeping. Being selectable and having a visual style are separate properties of an item, and the padding already treats them that way: it is computed from the level before the branch and handed to both templates. A non-selectable row in an indented list is very likely a heading, which is just the kind of row someone would want to mark with a class.

A concrete case: an item with class name "bold" that is selectable gets "bold", a space and the default style today. Make the same item non-selectable and the template receives only the injected value; if that value were "disabled", the class would be "disabled" and nothing else. After the change the second case gives "bold disabled", while the first case gives the same text as before.

The smallest repair would be to copy the conditional expression from the selectable branch into the other one. I don't like that, because this bug is what happens when the two branches each decide for themselves how to treat the item's class. One small private helper that takes the item's class and the class of the state, and returns the combined value, leaves each branch to name only its own state style.

Another option is to compute the state class ahead of the branch and join it once there. That would need a second check of isSelectable(), or a reshuffle of the template calls, since the two states also use different templates. Keeping the branch as it is and calling the helper inside each arm is easier to read, and the template calls stay with the arguments they have, apart from the class.

The order matters for consistency, so I keep the item's class first and the state's class second in both arms, as the selectable arm already does. For the browser the order inside a class attribute has no effect; when two rules conflict, specificity and the order of the stylesheets decide. An item class that sets a text colour could therefore win over the disabled colour. That still has to be checked against the real styles, but it is a matter for the stylesheet, and dropping the class altogether is too blunt a way to avoid it.

The present conditional only distinguishes null from everything else. With an empty class name on a selectable item it produces a leading space followed by the default style. That is harmless to the browser but untidy, and if I carried the same rule over to disabled items, their class would gain a leading space it doesn't have today. So the helper treats an empty name like a missing one, using StringUtilities.isEmpty, which render already applies to the title. An empty name then yields the state class alone in both arms.

I keep the explicit null comparison in front of that call. The current code handles a null class name itself, without relying on the utility, and a null name is probably the most common case here. Keeping the comparison means that case doesn't depend on how isEmpty treats null. For a null class name both arms pass exactly what they pass now: the default style or the injected disabled class.

Several descriptions would become false or incomplete. The comment at the top of the file says the item's own class belongs to selectable items only, and the branch comment says non-selectable items drop theirs. Both need to change. The description of the injected disabled class should say that it supplements the item's class instead of replacing it, since a reader choosing that style has to know it may be combined with another. A short description on render is also a good place to record the rule for both states.

Nothing changes for code that wires the cell up. The Gin module binds it through setCell(SelectListCell.class), and I add no injected field and no constructor parameter, so that line keeps working as it stands. The helper is private and static, because it needs nothing from the instance. The only visible effect is on the markup of items that have a class name: disabled ones gain it, and selectable ones with an empty name lose a stray space.

A test should render items with a non-empty title and look at the class passed to each template. It should cover a selectable and a non-selectable item, each with "bold", with null and with an empty string. The non-selectable item with "bold" and the selectable item with an empty string are the ones that fail today. The two null cases guard against any change for ordinary items, and the empty-string cases pin down that no leading space appears in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws one SelectItem per row of a single-select popup list. An item whose title is empty by
- * StringUtilities.isEmpty produces no markup. Selectable items use the plain cell template, with
- * the item's own CSS class placed before the default list style. Non-selectable items use the
- * disabled-cell template with the injected notSelectedCss class.
+ * StringUtilities.isEmpty produces no markup. Selectable items use the plain cell template with
+ * the default list style. Non-selectable items use the disabled-cell template with the injected
+ * notSelectedCss class. In both cases the item's own CSS class, if it has one, is placed before
+ * the class of the state.
  */
 package ru.weldalix.core.client.widgets.select.selmodel.single;
 
@@ -26,6 +27,8 @@
 
 /**
  * Ячейка в {@link SelectList}
+ * <p>
+ * Собственный CSS-класс элемента применяется независимо от того, доступен ли элемент для выбора.
  */
 public class SelectListCell extends AbstractCell<SelectItem> implements PopupListSelectCell<SelectItem>
 {
@@ -48,7 +51,8 @@
 	WidgetResources resources;
 	
     /**
-     *	CSS-класс для ячейки, недоступной для выбора
+     *	CSS-класс для ячейки, недоступной для выбора.
+     *	Дополняет собственный CSS-класс элемента, а не заменяет его
      */
     @Inject
     @Named("notSelectedCss")
@@ -67,6 +71,16 @@
         super("click");
     }
 
+    /**
+     * Отрисовывает элемент списка. Элемент с пустым заголовком не отрисовывается.
+     * <p>
+     * CSS-класс ячейки состоит из собственного класса элемента, если он задан, и класса состояния:
+     * стиля списка по умолчанию для доступного элемента либо стиля недоступной ячейки.
+     * 
+     * @param context контекст ячейки
+     * @param value элемент списка
+     * @param sb построитель, в который добавляется разметка
+     */
     @Override
     public void render(Cell.Context context, SelectItem value, SafeHtmlBuilder sb)
     {
@@ -81,21 +95,37 @@
             
             if(value.isSelectable())
             {
-                // A class name of "bold" yields "bold" plus a space and the default style. A null
-                // class name yields the default style alone.
-                String cssClass = null == value.getClassName () 
-					                	? selectResources.cellListStyle().defaultSettings()
-					                    : value.getClassName() + " " + selectResources.cellListStyle().defaultSettings();
+                // A class name of "bold" yields "bold" plus a space and the default style.
+                String cssClass = joinCssClasses(value.getClassName(), selectResources.cellListStyle().defaultSettings());
                 safeHtml = templates.cell(value.getTitle(), styleBuilder.toSafeStyles(), cssClass, value.getCode());                
             }
             else
             {
-                // Non-selectable items drop any class name of their own and use only
-                // notSelectedCss.
-                safeHtml = templates.notSelectableCell(value.getTitle(), styleBuilder.toSafeStyles(), notSelectedCssClass, value.getCode());
+                // Non-selectable items keep their own class name too, so that a bold heading
+                // stays bold; notSelectedCss is added after it.
+                String cssClass = joinCssClasses(value.getClassName(), notSelectedCssClass);
+                safeHtml = templates.notSelectableCell(value.getTitle(), styleBuilder.toSafeStyles(), cssClass, value.getCode());
             }
 
             sb.append(safeHtml);
         }
     }
+
+    /**
+     * Объединяет собственный CSS-класс элемента с CSS-классом его состояния
+     * 
+     * @param itemCssClass собственный CSS-класс элемента, может быть null или пустым
+     * @param stateCssClass CSS-класс состояния элемента
+     * @return CSS-классы через пробел либо только класс состояния, если собственный не задан
+     */
+    private static String joinCssClasses(String itemCssClass, String stateCssClass)
+    {
+        // A null or empty class name yields the state class alone, without a leading space.
+        if (null == itemCssClass || StringUtilities.isEmpty(itemCssClass))
+        {
+            return stateCssClass;
+        }
+
+        return itemCssClass + " " + stateCssClass;
+    }
 }
